The activity-type picker loses the user's pick when the screen is recreated, for example on rotation. The selection lives only in the chosen flags of the shared TempData list. On rebuild, the screen preselects the type passed in under tag_type again, which overrides whatever the user had just tapped.

The screen should keep the user's current pick across recreation. Preselecting the incoming type should do nothing if that entry is already chosen. A launch whose extras lack tag_type should simply open with nothing preselected instead of failing. The returned tag_type value must stay exactly as it is today.

Today the screen builds a ChoseItemAdapter directly on TempData.choseItem_activity_type.data and limits it to one choice with replacement. It then reads "tag_type" from the intent extras and calls adapter.choseItem(i) on the first entry whose getContent() equals that string. When the menu action fires, it checks adapter.getChoseItemNum(), scans the same list for the first item with isChose() set, and returns that item's content under "tag_type". The screen itself keeps no record of the selection. The only record is the flags on the shared items.

That becomes a problem when the activity is recreated. HD_CreateActivity opens this screen through goResult with a bundle, so the intent extras survive a rotation and initViews runs again with the same tag_type. Because the list lives in TempData, it probably still carries the flag the user set a moment ago. The preselection loop then calls choseItem on the incoming entry. With replace mode on and a limit of 1, that most likely moves the selection back to the original type.

Take a screen opened with tag_type "A", where the user taps "B" and rotates. Under the present lines, initViews finds "A" and chooses it again, and the user sees "A". After confirming, they get "A" back without noticing the change. Under the new lines, onSaveInstanceState stores "B" under its own key. The incoming "A" is preselected as before, and onRestoreInstanceState then chooses "B" again, so the menu action returns "B".

A second weakness sits in the same loop. It calls adapter.choseItem(i) even when item i is already chosen, which is likely whenever the shared list still holds the flag from an earlier visit that was confirmed with the same type. I should not rely on choseItem being a no-op for an already chosen item. It may well toggle, and the adapter's code still has to be checked on that point. Guarding with isChose() before calling it makes the preselection idempotent whichever way the adapter behaves, and it costs nothing when the item is not chosen.

The loop also calls chose.equals(content) on whatever bundle.getString("tag_type") returns. That value is null when extras exist but carry no such key, and the call then throws. This is not the focus, but the lookup by text moves into one helper anyway, and that helper treats a null type as "not found". A launch without tag_type then opens with nothing preselected. A caller could notice that difference, so the task names it.

I am choosing to save the selection through the platform's instance-state bundle rather than keep a separate copy of the list. Copying would need a way to construct ChoseItem objects or to clear flags, and I have neither in hand here. Only getContent() and isChose() on items, and choseItem, getChoseItemNum, setLimit and setReplace on the adapter, are in use. Saving the chosen entry's content fits the existing matching by display text, and it survives a reorder of the list better than a position would. The state key is a new private constant, "chose_type". It is separate from "tag_type" so it cannot be confused with the result extra, and it goes nowhere except this activity's own saved state.

The restore happens in onRestoreInstanceState, not in initViews. initViews takes no bundle, and BaseActivity most likely calls it from onCreate. onRestoreInstanceState runs after onStart, so it probably comes after the intent-driven preselection and wins over it, which is the order I want. If BaseActivity declared these overrides with a different visibility, the protected signatures would clash. That still has to be checked, but the standard Activity methods are protected, so I expect no clash.

For the structure, three small private helpers replace the duplicated loops. findChoseIndex returns the first chosen position or -1. indexOfType maps a display text to a position or -1. showChose chooses a position only when it is in range and not already chosen. initViews, the restore path and the menu action all go through them. The menu action keeps its exact behaviour. It still shows "至少选择一项" when getChoseItemNum() is 0. Otherwise it returns the first chosen item's content, or "" if the scan somehow finds none, just as the old empty default did. The result extra keeps its name and its value, so HD_CreateActivity reads the same thing as before.

There are some edge cases to keep in mind. If nothing is chosen when the state is saved, no key is written. getString then returns null, indexOfType gives -1 and showChose does nothing, so the incoming preselection stands. That is acceptable, though a user who managed to clear every choice would see the original type come back after rotation. If the saved text no longer matches any entry, the restore is also a no-op. The range check in showChose protects against an out-of-range position if the shared list changes size between calls.

The click listener stays as it is. It still takes the adapter from the AdapterView, which in this screen is the same instance as the field. The header comment gets one sentence about recreation so that it describes the screen accurately. The comment inside initViews that spoke of the inline equals loop moves to the lookup helper, and there it stays true.

A test should pin down a few behaviours. Opening with tag_type set to an existing entry preselects exactly that entry, and opening it twice in a row does not leave it unchosen. Opening with extras but no tag_type does not crash and leaves getChoseItemNum() at 0, so the menu action shows the toast. Choosing a different entry and then recreating the activity keeps that entry chosen, and the result intent carries its content under "tag_type". The existing test already opens this activity from the create screen via R.id.layout_set_01, so the recreation case can extend that path.

Finally, the imports need no change. Bundle, Intent, ChoseItem and ToastUtil are already imported. ChoseItem remains in use inside findChoseIndex, where the scan keeps its old local variable form.

@@ -3,7 +3,8 @@
  * adapter is built on that same list, and the grid click listener forwards taps to
  * adapter.choseItem. The menu action reads the chosen flag back from the list items and returns
  * the first chosen item's content under tag_type. The incoming tag_type value is matched by
- * content to preselect an entry.
+ * content to preselect an entry. The current pick is kept in the saved instance state by its content,
+ * so a recreated screen shows the user's last pick instead of the incoming one.
  */
 package com.ralveria.android.activity.huodong.create;
 
@@ -30,6 +31,9 @@
     NoScrollGridView gridView;
     ChoseItemAdapter adapter;
 
+    //重建界面时保存当前选择（按显示文字保存）
+    private static final String KEY_CHOSE_TYPE = "chose_type";
+
     @Override
     protected void setContentView(Bundle bundle) {
         setContentView(R.layout.activity_hd_create__more_set1);
@@ -55,21 +59,29 @@
         //显示之前选择的结果
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String chose = bundle.getString("tag_type");
-            // Compares by display text, so the first item whose content equals the passed value is
-            // preselected; if none match, nothing is chosen.
-            for (int i = 0; i < TempData.choseItem_activity_type.data.size(); i++) {
-                String content = TempData.choseItem_activity_type.data.get(i).getContent();
-                if (chose.equals(content)) {
-                    adapter.choseItem(i);
-                    break;
-                }
-            }
+            showChose(indexOfType(bundle.getString("tag_type")));
         }
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = findChoseIndex();
+        if (index >= 0) {
+            outState.putString(KEY_CHOSE_TYPE, TempData.choseItem_activity_type.data.get(index).getContent());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has preselected the incoming tag_type, so the pick the user made
+        // before the screen was recreated wins over it.
+        showChose(indexOfType(savedInstanceState.getString(KEY_CHOSE_TYPE)));
     }
 
     @Override
@@ -86,17 +98,55 @@
 
         String choseType = "";
         //获取选择类型
-        for (int i = 0; i < TempData.choseItem_activity_type.data.size(); i++) {
-            ChoseItem item = TempData.choseItem_activity_type.data.get(i);
-            if (item.isChose()) {
-                choseType = item.getContent();
-                break;
-            }
+        int index = findChoseIndex();
+        if (index >= 0) {
+            choseType = TempData.choseItem_activity_type.data.get(index).getContent();
         }
 
         Intent intent = new Intent();
         intent.putExtra("tag_type", choseType);
         finishResultAnim(intent);
+    }
+
+    /**
+     * 返回第一个已选项的位置，没有则返回 -1
+     */
+    private int findChoseIndex() {
+        for (int i = 0; i < TempData.choseItem_activity_type.data.size(); i++) {
+            ChoseItem item = TempData.choseItem_activity_type.data.get(i);
+            if (item.isChose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by display text, so the first item whose content equals the passed value is found;
+     * returns -1 if none match or the value is null.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TempData.choseItem_activity_type.data.size(); i++) {
+            if (type.equals(TempData.choseItem_activity_type.data.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置；已经选中时不再调用 choseItem
+     */
+    private void showChose(int index) {
+        if (index < 0 || index >= TempData.choseItem_activity_type.data.size()) {
+            return;
+        }
+        if (!TempData.choseItem_activity_type.data.get(index).isChose()) {
+            adapter.choseItem(index);
+        }
     }
 
 
